The slide verification dialog can report two outcomes for one verification. After the page posts a successful result, the listener gets onVerifySucceeded and then, once the dialog closes, onVerifyCancelled as well, so the screens that show it may undo what the success just started. A result that is not a JSON object, or lacks slideId or slideCredential, crashes the app instead of being handled. Each showing should report exactly one outcome. A readable result should be a success and nothing else. An empty or unreadable result, back, an outside touch or any other dismissal should report a single cancel.

Today the dialog has two paths that report to the listener. The "captchaResult" bridge handler reports onVerifySucceeded and then calls dismiss(). onCancel reports onVerifyCancelled and sets cancelReported. onDismiss reports onVerifyCancelled unless cancelReported is set, and then clears the flag. The flag only remembers cancels. A success never sets it, so the dismiss() that follows a success always reaches onDismiss with the flag false, and the listener gets a cancel as well. The comment in onDismiss even states this: "the listener then receives onVerifyCancelled after onVerifySucceeded". That is documented, but it is still wrong for a result listener.

The callers are login and account screens: binding a mobile number, resetting the phone number, changing the password. Each passes a listener whose onVerifyCancelled probably clears a waiting state or stops the request that the captcha is meant to unlock. Receiving both calls in a row leaves that result to ordering luck. The contract should be one outcome per showing.

The second weakness is the parsing inside the handler. The parsed data is cast straight to JsonObject, and both fields are read with get(...).getAsString(). Take data such as [1]: the cast throws ClassCastException. Take {"slideId":"a"}: get("slideCredential") returns null and getAsString throws a NullPointerException. Take text that is not JSON at all: JsonParser throws a JsonSyntaxException. None of these is caught. They happen on the callback the bridge delivers from the page, so the app goes down over a page it does not control.

Here is the well-formed case, {"slideId":"a","slideCredential":"b"}, with a live listener. Today the listener gets onVerifySucceeded("a", "b"), then dismiss() leads to onDismiss with cancelReported false, and onVerifyCancelled follows. After the fix it gets onVerifySucceeded("a", "b") and nothing more. Take {"slideId":"a"}. Today that is a crash before dismiss() is reached. After the fix it is one onVerifyCancelled, and the dialog closes.

I widen the flag from "a cancel was reported" to "an outcome was reported". I rename it resultReported, since the old name would lie about what it holds. It is private, so no caller depends on it. Two small private methods do the reporting, reportSucceeded and reportCancelled. Each returns at once if the flag is set. Otherwise it sets the flag and calls the listener if it is still reachable. onCancel, onDismiss and the bridge handler all go through them, so no path can report twice, whichever of them runs first.

The flag is set even when the weak reference has been cleared. Nobody can hear the outcome then, but the outcome is still used up for this showing. Today onCancel only sets the flag when the listener is alive. The only visible difference would come from a listener that reappears between onCancel and onDismiss, and a collected referent cannot do that.

One alternative the code suggests is to set cancelReported = true in the success branch and leave the rest alone. That stops the extra cancel but keeps a misleading name. It also does nothing for a second captchaResult from the page, which would report a second success. A single outcome flag covers both cases and reads honestly.

Where to clear the flag matters. Today onDismiss clears it at its end, so that a later showing starts fresh. If I keep that, a page result that arrives after the dialog has gone would find the flag cleared and report a success after a cancel. I clear it in onCreateDialog instead. A new dialog is created each time the fragment is shown, so that is the true start of a showing. Anything arriving after the dismissal then finds the flag still set and is ignored. onStart would be the wrong place, because it runs again when the host merely comes back from the background. I move the comment about later showings to onCreateDialog along with the reset.

For parsing I write a static helper that returns the two strings, or null when the data cannot serve as a success. It returns null for empty data, for a JsonParseException from the parser (JsonSyntaxException extends it), for anything that is not a JSON object, and for either key missing or not a primitive. Checking isJsonPrimitive before getAsString also keeps out JsonNull, arrays and nested objects, on which getAsString would throw, except for a one-element array, which it would unwrap. Numeric values still read as strings, as they do today. The handler then reports a success for a pair and a cancel for null, and dismisses in both cases.

Empty data keeps its present meaning. Today it skips the success report and dismisses, and onDismiss reports the cancel. Now the handler reports the cancel itself, and onDismiss finds the flag set. The listener sees the same single call. The one change a caller notices for well-formed or empty data is the missing trailing onVerifyCancelled after a success. That is the point of the change. Unreadable results now also arrive as a cancel instead of a crash.

There is another small difference. Today the data is only parsed when a listener is alive. Now it is always parsed. Parsing has no side effects, and the helper cannot throw, so that costs nothing.

A few edge cases stay as they are. When the host is recreated, the destroyed view dismisses the old dialog and onDismiss runs. Today that reports a cancel to a live listener, and it still does, because nothing was reported before. A second dismiss() from a repeated page result is ignored by DialogFragment itself, which probably already guards against dismissing twice. The result arriving after the host has saved its state is a different concern, and I leave it alone.

The header comment and the field comment describe the old cancel-only flag and the success-then-cancel sequence. Both have to be rewritten to state the one-outcome rule. The onCancel comment needs a matching wording fix. Two imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should pin down several cases. A valid result gives exactly one onVerifySucceeded with the two values and no onVerifyCancelled, even after the dismiss that follows. Back gives exactly one cancel. A result missing slideCredential, a JSON array and plain non-JSON text each give one cancel and no exception. A second captchaResult after the first reports nothing. Showing the same fragment again reports a fresh outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide verification page in a web view inside a centered, cancelable dialog and reports
  * the outcome to a weakly held listener. The page posts its result through the "captchaResult"
- * bridge handler as JSON with slideId and slideCredential. Those values go to onVerifySucceeded,
- * and the dialog is then dismissed. Back, an outside touch and any dismissal report
- * onVerifyCancelled, and the cancelReported flag stops a cancel from being reported twice.
+ * bridge handler as JSON with slideId and slideCredential. Each showing reports exactly one
+ * outcome: onVerifySucceeded with those values when the page sends both, or onVerifyCancelled for
+ * back, an outside touch, any other dismissal, or a result that is empty or cannot be read. The
+ * dialog is dismissed after the page posts its result, and the resultReported flag keeps a second
+ * outcome from being reported for the same showing.
  */
 package com.tencent.movieticket.business.login;
 
@@ -24,7 +26,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.movieticket.R;
 
@@ -39,9 +43,11 @@
      */
     private WeakReference<SlideVerifyResultListener> resultListener;
     /**
-     * Set when onCancel has reported; onDismiss reads it and resets it.
-     */
-    private boolean cancelReported;
+     * Set once an outcome has been reported for the current showing, so that neither a later
+     * dismissal nor a repeated page result reports a second one. Cleared when a new dialog is
+     * created for the next showing.
+     */
+    private boolean resultReported;
 
     /**
      * The URL goes in the arguments and survives recreation. The listener does not, so a recreated
@@ -63,12 +69,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel is followed by onDismiss, which skips its report once the cancel is reported here.
+        // A cancel is followed by onDismiss, which reports nothing more once the cancel is reported here.
         super.onCancel(dialog);
-        if (resultListener != null && resultListener.get() != null) {
-            resultListener.get().onVerifyCancelled();
-            cancelReported = true;
-        }
+        reportCancelled();
     }
 
     @Override
@@ -86,6 +89,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog starts a new showing, so a later showing of the same fragment starts fresh.
+        resultReported = false;
         // 动画
         dialog.getWindow().setWindowAnimations(R.style.auth_qrcode_dialog_style);
         // 点击空白处取消
@@ -104,18 +109,13 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Empty data skips the success report but still dismisses, and onDismiss then
-                // reports a cancel.
-                if (!TextUtils.isEmpty(data)) {
-                    if (resultListener != null && resultListener.get() != null) {
-                        JsonParser parser = new JsonParser();
-                        // The data is cast to JsonObject and both fields are read as strings, so
-                        // the page must send both keys.
-                        JsonObject jsonResult = (JsonObject) parser.parse(data);
-                        resultListener.get().onVerifySucceeded(
-                                jsonResult.get("slideId").getAsString(), 
-                                jsonResult.get("slideCredential").getAsString());
-                    }
+                // Empty or unreadable data is reported as a cancel. Either way the dialog is
+                // dismissed afterwards, and onDismiss then reports nothing more.
+                String[] result = parseSlideResult(data);
+                if (result != null) {
+                    reportSucceeded(result[0], result[1]);
+                } else {
+                    reportCancelled();
                 }
 
                 // 隐藏或者消除dialog
@@ -129,13 +129,72 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This also runs after the dismiss that follows a success, so the listener then receives
-        // onVerifyCancelled after onVerifySucceeded.
-        if (!cancelReported && resultListener != null && resultListener.get() != null) {
-            resultListener.get().onVerifyCancelled();
-        }
-        // Reset so that a later showing of the same fragment starts fresh.
-        cancelReported = false;
+        // This also runs after the dismiss that follows a page result, but a cancel is reported
+        // only when nothing has been reported for this showing, so a success is never followed
+        // by onVerifyCancelled.
+        reportCancelled();
+    }
+
+    /**
+     * Reports a success unless an outcome has already been reported for this showing.
+     */
+    private void reportSucceeded(String slideId, String slideCredential) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SlideVerifyResultListener listener = resultListener != null ? resultListener.get() : null;
+        if (listener != null) {
+            listener.onVerifySucceeded(slideId, slideCredential);
+        }
+    }
+
+    /**
+     * Reports a cancel unless an outcome has already been reported for this showing.
+     */
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SlideVerifyResultListener listener = resultListener != null ? resultListener.get() : null;
+        if (listener != null) {
+            listener.onVerifyCancelled();
+        }
+    }
+
+    /**
+     * Reads slideId and slideCredential from the page's result. Returns null when the data is
+     * empty, is not a JSON object, or lacks either value as a plain string.
+     */
+    private static String[] parseSlideResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonResult = parsed.getAsJsonObject();
+        String slideId = readString(jsonResult, "slideId");
+        String slideCredential = readString(jsonResult, "slideCredential");
+        if (slideId == null || slideCredential == null) {
+            return null;
+        }
+        return new String[] {slideId, slideCredential};
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
